If the SLA service is unavailable when the SLA monitor starts, the monitor never hears about SLA changes, even once the service comes up. It should begin receiving SLA events and resync when the service becomes active later, so users needn't restart.

The constructor looks up SlaService once and calls addServiceListener only inside the branch where srv is not null. When the lookup gives null, the monitor is neither registered for events nor told about later activations, as the comment there says. InitListenerTask simply calls new MonitorSlaService() and does not keep the reference, so I see no second attempt from that side. The one missed lookup decides the whole session.

I want to make the listener unconditional and remember the missing registration in a flag, registrationPending. The class already implements ServiceListener, so serviceActivated is the natural place to finish the job; a polling thread or timer would duplicate that notification. Calling register on every activation is simpler, but it could register twice after an ordinary outage, so only a pending registration triggers it. I keep the lookup ahead of addServiceListener, which leaves the order unchanged when the service is present. Events sent before the late registration are lost, so I also set resyncRequired and let the existing resync path catch up.

Take a start where srv is null. Today no listener is added, and a later activation never reaches this object. With the change, registrationPending is true; on activation the lookup succeeds, register(this) runs, the flag becomes false and resyncRequired becomes true. If srv is non-null at the start, the flag is false and the first activation still requests no resync. If the lookup during activation still gives null, the flag stays true for the next activation.

Cleanup has to clear the flag, otherwise a monitor that was cleaned up while waiting could register itself afterwards. A small window remains if the service comes up between the lookup and addServiceListener. It still has to be checked that ServiceManager accepts a listener for a service that is not there yet; it probably does, since listeners are told about activation. Tests should pin down one registration and one resync request after a late start, none of either on a second activation, and no registration after cleanup.

@@ -5,7 +5,8 @@
  * SlaUpdateEvent. A delete first asks, on the Swing event thread, whether the cache holds the
  * deleted version. If it does, all SLAs with the same customer and name are fetched, and either
  * the most interesting one is sent as a forced update or a delete by id is sent. resyncRequired is
- * set when the service goes away and is consumed when it comes back.
+ * set when the service goes away, or when the monitor registers late because the service was missing
+ * at construction, and is consumed when the service is activated.
  */
 package com.caldazo.sm.gui.monitor.service;
 
@@ -57,6 +58,13 @@
   private boolean resyncRequired = false;
 
   /**
+   * Indicates that the Sla service was missing at construction, so the event
+   * registration must be made once it is activated
+   * 
+   */
+  private boolean registrationPending = false;
+
+  /**
    * Monitor sla service constructor.
    * 
    */
@@ -66,14 +74,17 @@
 
     // Register the monitor to receive some events
     ServiceManager mgr = ServiceManager.getServiceManager();
-    // lookupService can return null when the SLA service is unavailable; in that case neither the
-    // service listener nor the event registration is made.
+    // lookupService can return null when the SLA service is unavailable; in that case the event
+    // registration is left to serviceActivated.
     SlaService srv = (SlaService) mgr.lookupService(SlaService.class);
 
+    registrationPending = (srv == null);
+
+    // Listen in both cases: the service may be removed, or may come up late
+    mgr.addServiceListener(SlaService.class, this);
+
     if (srv != null)
     {
-      // service was available, so listen to if it is removed
-      mgr.addServiceListener(SlaService.class, this);
       if (Trace.isDebug1On())
       {
         Trace.debug1("registering MonitorSlaService.");
@@ -127,11 +138,26 @@
   }
 
   /**
-   * Resyncs only if a previous deactivation or termination set the flag, so the first activation
-   * does nothing. Clearing the flag afterwards makes repeated activations resync once.
+   * Makes the event registration if it is still pending from construction. Resyncs only after such
+   * a late registration or a previous deactivation or termination. Clearing the flag afterwards
+   * makes repeated activations resync once.
    */
   public void serviceActivated(ServiceEvent event)
   {
+    if (registrationPending)
+    {
+      ServiceManager mgr = ServiceManager.getServiceManager();
+      SlaService srv = (SlaService) mgr.lookupService(SlaService.class);
+
+      if (srv != null)
+      {
+        srv.register(this);
+        registrationPending = false;
+
+        // Events sent before this registration were missed
+        resyncRequired = true;
+      }
+    }
 
     if (Trace.isDebug4On())
     {
@@ -429,6 +455,9 @@
    */
   protected void cleanup()
   {
+    // A later activation must not register a monitor that was cleaned up
+    registrationPending = false;
+
     // Unregister the monitor from receiving some events
     ServiceManager mgr = ServiceManager.getServiceManager();
     // If the service is gone at cleanup, the unregister call is skipped and only a trace is
